Quoted table names are not handled when splitting a column identity. An identity such as 'Wine Bars'.{Wine Bar ID} yields the classifier with its quotes still attached. A quoted name that contains a dot, like 'Sales.Q1'.{Total}, is wrongly split into a schema and a classifier. Quoted schema and classifier names should come back without their quotes, and dots inside quotes should not split them.

Today `parse()` takes everything before ".{" as the classifier part. It then splits that part at the first dot it finds, using `classifier.indexOf(".")`. Single quotes play no role in either step. The quotes around a name are kept as ordinary characters, and a dot inside a quoted name counts as the schema separator. The example list at the top of `parse()` already includes 'Wine Bars'.{Wine Bar ID}, so quoted names do occur in the identities this class reads. The classifier name it produces cannot be matched against the plain table name "Wine Bars".

Take 'Wine Bars'.{Wine Bar ID}. Today it gives schema "", classifier "'Wine Bars'" and feature "Wine Bar ID". After the change it gives schema "" and classifier "Wine Bars", and the feature is unchanged. Take 'Sales.Q1'.{Total}. Today it gives schema "'Sales" and classifier "Q1'", which is worse than useless. After the change it gives schema "" and classifier "Sales.Q1".

I keep the fix inside the classifier branch and add two small private static helpers. The first, `indexOfUnquotedDot`, scans the classifier text and flips a quoted flag on each single quote. It returns the first dot found while the flag is off. The second, `unquote`, removes the outer quotes only when the name is at least two characters long and both starts and ends with a quote. It turns a doubled quote inside into a single one, following the usual quoting convention for names. A doubled quote flips the flag twice, so the dot scan stays correct for names like 'Bob''s.Bar'. I considered a regular expression for the split, but a quote-aware character scan is shorter to reason about and fits the hand-written substring style of the rest of `parse()`. I do not touch the ".{" search or the feature part. Feature names sit inside braces and show no quoting in the examples.

Edge cases: an unquoted name passes through `unquote` unchanged. The existing behaviour is therefore preserved for "Ticket.{Type, 2}", which still gives schema "" and classifier "Ticket", and for "Sales.Ticket.{...}", which still gives schema "Sales" and classifier "Ticket". "Sales.Ticket.Extra.{X}" still splits at the first dot and keeps "Ticket.Extra" as the classifier. A lone quote character is left alone because of the length check. An unbalanced quote leaves the flag on, so no dot after it splits. That is a conservative result for malformed input. Both parts of a fully quoted pair such as 'Sales'.'Wine Bars'.{X} lose their quotes and give schema "Sales" and classifier "Wine Bars". The existing comment about the first dot splitting off a schema becomes incomplete, so I reword it to mention quotes.

Callers that check "Ticket" and "Sales" see the same values as before. Only identities that actually contain quotes change, and that is the intended difference. Tests should pin down four cases: 'Wine Bars'.{Wine Bar ID} giving classifier "Wine Bars", 'Sales.Q1'.{Total} giving an empty schema and classifier "Sales.Q1", 'Sales'.'Wine Bars'.{X} giving both names unquoted, and a doubled quote such as 'Bob''s'.{X} giving "Bob's".

@@ -61,18 +61,19 @@
 			
 			if (classifier != null && !classifier.isEmpty())
 			{
-				// Only the first dot splits off a schema. For example, "Sales.Ticket.{Type, 1}"
-				// gives schema "Sales" and classifier "Ticket".
-				int schemaDotIndex = classifier.indexOf(".");
+				// Only the first dot outside single quotes splits off a schema. For example,
+				// "Sales.Ticket.{Type, 1}" gives schema "Sales" and classifier "Ticket", while
+				// "'Sales.Q1'.{Total}" gives classifier "Sales.Q1". Surrounding quotes are removed.
+				int schemaDotIndex = indexOfUnquotedDot(classifier);
 				if (schemaDotIndex >= 0)
 				{
-					schemaName = classifier.substring(0, schemaDotIndex);
-					classifierName = classifier.substring(schemaDotIndex + 1);
+					schemaName = unquote(classifier.substring(0, schemaDotIndex));
+					classifierName = unquote(classifier.substring(schemaDotIndex + 1));
 				}
 				else
 				{
 					schemaName = "";
-					classifierName = classifier;
+					classifierName = unquote(classifier);
 				}
 			}
 			
@@ -107,6 +108,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first dot that is not inside a single-quoted name, or -1.
+	 */
+	private static int indexOfUnquotedDot(String name)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the single quotes around a name such as 'Wine Bars'. A doubled quote inside
+	 * the name stands for one quote. Names without surrounding quotes are returned unchanged.
+	 */
+	private static String unquote(String name)
+	{
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
+		{
+			return name.substring(1, name.length() - 1).replace("''", "'");
+		}
+		return name;
 	}
 
 	public String getClassifierName()
